Live video degrades once frames arrive faster than they are shown. When the waiting frames reach the limit, the newest frame is thrown away and the ones after it still go to the decoder, so the picture smears and then stays behind. Stopping also leaves old frames waiting, and they play when the view starts again.

The view should catch up when it lags. After lost frames, a stop or a pause, it should resume from a frame that decodes on its own, even if the picture then returns slightly later. Streams without such frames must keep playing as they do today.

The decode loop takes at most one frame per pass and then sleeps 30 ms whatever is waiting. The time spent in decodeFrame comes on top of that sleep, so the real ceiling is below the roughly 33 frames a second the comment mentions. A camera sending 25 frames a second leaves 40 ms per frame, so once handling a frame takes more than 10 ms the queue only grows. Nothing in the loop looks at the backlog, so a delay, once built up, stays.

The second half of the problem sits at the end of putVideoFrame. If acquireFrame returns null, if the frame is larger than the buffer, or if frameQueue.offer fails, the incoming frame is lost and the method simply returns. The next frame is judged entirely on its own. For video in which most frames refer back to earlier ones, that is the worst possible choice: the decoder receives a frame whose reference never arrived, and every frame after it inherits the damage until a self-contained one turns up.

The third part is stopping. setPlaying and setPlayingIndex have the same body, and with playing false they clear frameThread and zero the output size but leave frameQueue alone. The loop's idle branch would empty the queue, but that loop ends as soon as frameThread no longer points at it, so the branch rarely gets its turn. Whatever was waiting is still there on the next start and is shown first. When the idle branch does run, it calls frameQueue.clear(), which forgets the buffers without passing them to releaseFrame; pause takes care to release them, so those buffers probably stay marked as in use.

All of this comes down to one idea the class lacks: knowing that the sequence has a hole. I want a frameGap flag that is set whenever a frame is lost or the queue is emptied. While it is set, incoming frames are skipped until one arrives that can be decoded by itself. At that moment whatever is still queued is older than the new starting point, so I drop it and queue the key frame. This repairs the picture and removes the delay in one step.

I considered making the queue larger, but that only lengthens the delay before the same failure. Dropping the oldest frame instead of the newest also fails, because it opens the hole at the front of the queue and the decoder reaches it sooner. Replacing the 30 ms sleep with a blocking wait would remove most of the lag, but it would also hand over a burst from the network all at once. I prefer to keep the 30 ms spacing in the normal case and shorten the sleep to 5 ms only when more than 8 frames are waiting.

To recognise a key frame I need to look into the data. The header probably carries something useful in its flag, but I do not know its meaning for video and will not guess at it. Scanning for start codes is safer: after 00 00 01, the low five bits of the next byte give the H.264 unit type. Type 5 is a self-contained picture and type 7 is the parameter set that normally comes just before one. Accepting type 7 matters if the camera sends the parameter set as a frame of its own, since skipping it could leave the decoder without what the next picture needs.

The scan can stop at the first type 1 unit, because that is an ordinary slice and the answer is then no. A frame starting 00 00 00 01 41 gives 0x41 & 0x1F = 1 and is settled at its first unit. A frame starting 00 00 00 01 67 gives 7 and counts as a key frame, and 00 00 00 01 65 gives 5 and counts as well. Only data with none of these units is read to the end, which is a cheap loop beside the copy that follows.

The danger in waiting for a key frame is waiting forever. If the stream uses another format, the scan may never answer yes, and one lost frame must not freeze the view. So the wait applies only after keyFrameSeen has been set by a real key frame; until then a loss behaves as it does now, with that one frame dropped and the next one queued. A camera may also send one key frame at the start and none later, so the wait ends after 150 skipped frames. The 151st is queued anyway and keyFrameSeen is cleared, which puts the stream back on today's behaviour until another key frame shows up.

Take a concrete overflow. All 30 buffers are taken, and an ordinary frame A arrives, followed by ordinary B and later key frame K. Today acquireFrame returns null for A, A is lost, and as soon as a buffer is free B is queued and decoded against a picture that never came. K then waits behind everything still queued. With the gap flag, A is lost and sets frameGap, B is skipped, and K empties the queue and goes in as its only entry, so the next thing decoded is both intact and current.

For the pacing, assume decodeFrame takes 15 ms. A pass costs 45 ms today, about 22 frames a second against 25 arriving, and the queue fills within some ten seconds. With the shorter sleep a pass costs 20 ms once more than 8 frames wait, about 50 a second, so the backlog hovers near 8 and the overflow path is never reached. Key frame recovery is then left for bursts and for a listener that is really slow.

Locking needs care. At present putVideoFrame checks streaming inside its synchronized block but acquires and offers the frame after leaving it, so a stop could slip in between and a frame would land in a queue that had just been emptied. I run the queueing step inside the same block, and stopping changes streaming and empties the queue under the same lock. The acquire and release methods already lock the stream, and the lock is reentrant, so nesting them is safe. The cost is that the array copy now happens under the lock, which is short.

The two start and stop methods should share one private method, since both need the same new step and a copy in each is how they would drift apart. P2pManager calls setPlaying, setPlayingIndex and pause, and their signatures stay as they are. I keep refreshDid and startDecodeThread outside the lock, because the listener is foreign code and should not run while the stream is held.

There is one effect a caller will notice. After a stop or a pause on a stream that has shown a key frame, the first frame reaching the decoder is the next key frame, not whatever arrives first. The size request to the listener therefore probably comes a little later, by at most 150 frames. I think that is right, because a decoder starting in the middle of a sequence has nothing useful to draw. On the very first start nothing is held back.

A test should pin down the behaviour of the queue with hand-made frames. Fill it past the limit, send ordinary frames and then a key frame, and check that only the key frame remains. Send 150 ordinary frames after a loss and check that none is queued, then that the next one is. Repeat the overflow with data that has no start codes and check that frames keep flowing as before. Finally, stop with frames waiting, and check that the queue is empty and that all 30 buffers can be acquired again.

@@ -129,36 +129,35 @@
     }
 
     public void setPlaying( boolean playing, Handler mHandler, byte Qualitylevel, byte Resolutionlevel ) {
+        updateStreaming( playing );
+    }
+
+    /**
+     * Same behaviour as setPlaying.
+     */
+    public void setPlayingIndex( boolean playing, int rate ) {
+        updateStreaming( playing );
+    }
+
+    private void updateStreaming( boolean playing ) {
         // Stopping drops the decode thread reference, which ends its loop. It also zeroes the
-        // output size, so the next stream asks onFrameChange again.
-        streaming = playing;
-        if (!streaming) {
-            frameThread = null;
-            out_width = 0;
-            out_height = 0;
-        } else {
-            if (frameListener != null) {
-                frameListener.refreshDid( this.did );
-            }
-            startDecodeThread();
-        }
-    }
-
-    /**
-     * Same behaviour as setPlaying.
-     */
-    public void setPlayingIndex( boolean playing, int rate ) {
-        streaming = playing;
-        if (!streaming) {
-            frameThread = null;
-            out_width = 0;
-            out_height = 0;
-        } else {
-            if (frameListener != null) {
-                frameListener.refreshDid( this.did );
-            }
-            startDecodeThread();
-        }
+        // output size, so the next stream asks onFrameChange again, and empties the queue, so the
+        // next stream does not begin with old frames.
+        synchronized (this) {
+            streaming = playing;
+            if (!playing) {
+                frameThread = null;
+                out_width = 0;
+                out_height = 0;
+                dropQueuedFrames();
+                return;
+            }
+        }
+        // The listener is called without holding the stream's lock.
+        if (frameListener != null) {
+            frameListener.refreshDid( this.did );
+        }
+        startDecodeThread();
     }
 
     public void pause() {
@@ -167,10 +166,20 @@
         paused = false;
         out_width = 0;
         out_height = 0;
+        dropQueuedFrames();
+    }
+
+    /**
+     * Returns every queued frame to the pool. The dropped frames leave a gap, so queueFrame then
+     * waits for a key frame.
+     */
+    private synchronized void dropQueuedFrames() {
         FrameBuffer queued;
         while ((queued = frameQueue.poll()) != null) {
             releaseFrame( queued );
         }
+        frameGap = true;
+        skippedFrames = 0;
     }
 
     protected void startDecodeThread() {
@@ -181,7 +190,8 @@
                 @Override
                 public void run() {
                     // This loop runs while this is the current decode thread; it polls every 30 ms
-                    // while streaming and every 300 ms otherwise, clearing queued frames when stopped.
+                    // while streaming, faster when it lags, and every 300 ms otherwise, dropping
+                    // queued frames when stopped.
                     while (frameThread == Thread.currentThread()) {
                         if (streaming) {
                             FrameBuffer frame = frameQueue.poll();
@@ -189,15 +199,15 @@
                                 decodeFrame( frame );
                             }
                             try {
-                                // At most one frame is taken per 30 ms, about 33 frames a second;
-                                // once 30 frames are waiting, putVideoFrame's offer fails.
-                                Thread.sleep( 30 );
+                                // Normally at most one frame is taken per 30 ms, about 33 frames a
+                                // second; a longer backlog is worked off with a 5 ms sleep.
+                                Thread.sleep( frameQueue.size() > catchUpBacklog ? 5 : 30 );
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             if (frameQueue.size() > 0) {
-                                frameQueue.clear();
+                                dropQueuedFrames();
                                 Log.i( "test_new_decode", "11111 hhhhhh----33333:" );
                             }
                             try {
@@ -478,6 +488,24 @@
      * The pool is allocated lazily on the first frame that arrives while streaming.
      */
     private boolean poolReady = false;
+    /**
+     * With more frames than this waiting, the decode loop shortens its sleep.
+     */
+    private final int catchUpBacklog = 8;
+    /**
+     * Longest wait for a key frame, in frames, before the stream goes on without one.
+     */
+    private final int maxSkippedFrames = 150;
+    /**
+     * True after a frame was lost, until a later frame is queued. Guarded by the stream's lock, as
+     * are the next two fields.
+     */
+    private boolean frameGap = false;
+    /**
+     * Stays false for streams whose key frames are not recognised; those never wait for one.
+     */
+    private boolean keyFrameSeen = false;
+    private int skippedFrames = 0;
 
     public void setLiveInfoListener( RealLiveInfoInterface cb ) {
         liveInfo = cb;
@@ -538,14 +566,45 @@
                 framePool.allocate( frameQueueSize, maxBufferSize );
                 poolReady = true;
             }
-        }
+            // Still under the lock, so a stop cannot empty the queue just before the frame is
+            // added.
+            queueFrame( header, data, len );
+        }
+    }
+
+    /**
+     * Copies a frame into a pooled buffer and queues it. After a lost frame the following ones
+     * cannot be decoded properly, so they are skipped until a key frame arrives. The caller holds
+     * the stream's lock.
+     */
+    private void queueFrame( FrameHeader header, byte[] data, int len ) {
+        boolean keyFrame = isKeyFrame( data, len );
+        if (keyFrame) {
+            keyFrameSeen = true;
+        }
+        if (frameGap && keyFrameSeen) {
+            if (keyFrame) {
+                // Everything still waiting is older than this fresh start, so the view jumps to it.
+                dropQueuedFrames();
+            } else if (skippedFrames < maxSkippedFrames) {
+                skippedFrames++;
+                return;
+            } else {
+                // No key frame came in time; go on without waiting until one is seen again.
+                keyFrameSeen = false;
+            }
+        }
+        frameGap = false;
+        skippedFrames = 0;
         FrameBuffer frame = acquireFrame();
         if (frame == null) {
+            frameGap = true;
             return;
         }
         // Frames longer than the pooled buffer are dropped.
         if (len > frame.data.length) {
             releaseFrame( frame );
+            frameGap = true;
             return;
         }
         System.arraycopy( data, 0, frame.data, 0, len );
@@ -557,7 +616,30 @@
         // returned.
         if (!frameQueue.offer( frame )) {
             releaseFrame( frame );
-        }
+            frameGap = true;
+        }
+    }
+
+    /**
+     * Looks for an H.264 IDR slice (type 5) or sequence parameter set (type 7) behind a 00 00 01
+     * start code. Example: the byte 0x67 after the start code gives 0x67 & 0x1F = 7.
+     */
+    private static boolean isKeyFrame( byte[] data, int len ) {
+        int zeros = 0;
+        for (int i = 0; i < len - 1; i++) {
+            if (zeros >= 2 && data[i] == 1) {
+                int nalType = data[i + 1] & 0x1F;
+                if (nalType == 5 || nalType == 7) {
+                    return true;
+                }
+                // An ordinary slice settles it, so the rest need not be scanned.
+                if (nalType == 1) {
+                    return false;
+                }
+            }
+            zeros = data[i] == 0 ? zeros + 1 : 0;
+        }
+        return false;
     }
 
     /**
